Automatic backup only ever picks up files ending in .jpg, so every video recorded with the camera and saved under DCIM is silently left out, even though it sits right next to the photos. Users who want their clips kept safe have no way to ask for that. Add a user-controlled option so that automatic backup can also include common camera video files (.mp4 and .3gp) found in DCIM. Keep it off by default, so people on today's settings see exactly the same photo-only behaviour and no extra traffic.

The walk that feeds automatic backup lives in getFiles. It lists a directory, recurses into every non-hidden subdirectory, and then tests each entry's name. The test is a single hard-coded check: the lowercased name must end with ".jpg", otherwise the loop continues. Anything that passes is hashed with FileID.calc, checked against mBackUpIDs, and turned into a FileJobItem handed to the backup manager. UpLoadThread.run decides whether the walk happens at all. It reads the "isautobackup" and "launchappfirst" preferences, and then calls getFiles with the application context and mPath, the public DCIM directory.

The gap is that camera videos also land in DCIM. With the current check a file such as VID_20150101.MP4 lowercases to "vid_20150101.mp4", which does not end with ".jpg", so it is skipped every time. No setting changes that. The suffix is not a parameter anywhere, so the only way to widen the walk today is to edit the condition itself.

I want the widening to be opt-in. Videos are large and hashing them in FileID.calc takes longer than a photo. Uploading them uses more storage on the account. Turning this on for everyone would change what existing users get without asking. So I add a new boolean preference, "isautobackupvideo", read in UpLoadThread.run next to the other two flags, with a default of false. I expose the key as a public constant, PREF_BACKUP_VIDEO, so a settings screen can write it without repeating the literal. This is a new key. "isautobackup" and "launchappfirst" are read exactly as before, and nothing stored today changes meaning.

I also considered folding the video decision into the existing "isautobackup" flag. That flag already has a meaning that the server reply in doBackUp writes: errorCode 0 turns it off. Overloading it would change what a stored true means for current users. A separate key keeps both concerns apart, and blacklisting still stops everything, because the walk only runs when flag is true.

For the matching I move the name test out of the loop into a small private static helper, isBackUpName(String name, boolean withVideo). It lowercases once, accepts anything ending with one of PHOTO_SUFFIXES, and only when withVideo is true also accepts VIDEO_SUFFIXES. Keeping the endings in two arrays rather than chaining endsWith calls in the loop makes the photo set and the video set explicit. It also keeps the loop body's shape: the condition still decides whether to continue. PHOTO_SUFFIXES holds just ".jpg", so photo behaviour is identical to what the current condition does. I deliberately do not add ".jpeg" or ".png" here. That would change the default behaviour, and it is a separate question from the video option.

The flag has to reach every level of the recursion. getFiles calls itself for each subdirectory, and camera apps usually write into DCIM/Camera rather than DCIM itself. So I add an overload getFiles(Context, String, boolean withVideo) that does the work and passes withVideo down in the recursive call. The existing public getFiles(Context, String) stays with the same signature. It now delegates with false, so anything else in the program that calls it still gets a photo-only walk, just as before. UpLoadThread.run calls the three-argument form with the value it read from preferences.

Two examples, both under DCIM/Camera. IMG_01.JPG: the current lines lowercase it to "img_01.jpg", match ".jpg" and queue a job. Under the new lines the helper matches the same suffix from PHOTO_SUFFIXES, whatever the video preference says, so the job is the same. VID_01.MP4: the current lines skip it. Under the new lines it is still skipped while the preference is false, because the helper returns false before looking at VIDEO_SUFFIXES. With the preference true it matches ".mp4", is hashed, and is queued with the same fields as a photo: name, path, lastModified timestamp, length, id, ROOTPID, status 1, and job type "1".

That job type needs a look. The walk sets "1" for every queued item, and I keep that for videos. The backup manager probably treats the item as a plain file upload keyed by path and size, but whether type "1" carries any photo-specific handling downstream still has to be checked. If it does, videos would need their own type. That would be a follow-up, and I do not want to invent a value here.

Some edge cases stay as they are. A directory whose name happens to end in ".jpg" is recursed into and then also reaches the name check, as it does today. With the option on, the same applies to a directory named like "x.mp4". I keep that untouched because it is existing behaviour of the loop and not part of this option. The dedupe through mBackUpIDs works identically for videos. That includes the quirk noted in the comment, where a file whose id cannot be computed gets "", and later such files are then skipped. Turning the option on later does not re-queue photos, because their ids are already in the queue. Videos seen for the first time get queued on the next walk.

Hashing videos runs on UpLoadThread, not in the Volley response callback, so enabling the option does not block the listener. It can make a walk take noticeably longer on devices with many clips. That is another reason the default stays false.

Comments need to match. The file header says that each .jpg with an unseen id becomes a job. I extend it to say that .mp4 and .3gp are taken as well when the new preference is on, and that it is off by default. The getFiles javadoc mentions IMG_01.JPG matching because of lowercasing. I keep that and add that names like VID_01.MP4 pass when withVideo is true. The old two-argument method gets a short comment that it is the photo-only walk.

A test should pin down isBackUpName. "IMG_01.JPG" and "a.jpg" are accepted with withVideo false and with it true. "VID_01.MP4" and "clip.3gp" are rejected with false and accepted with true. "notes.txt" and "photo.jpeg" are rejected in both cases. That last one confirms the photo set did not quietly grow. A walk over a temporary tree with a nested directory holding one .jpg and one .mp4 should produce one backup job when the preference is off and two when it is on. That shows the flag really travels through the recursion.

@@ -4,7 +4,8 @@
  * errorCode of 0 turns auto backup off in preferences; any other code logs analytics and starts
  * UpLoadThread. The thread may first reset the stored ids. When backup is enabled, first launch is
  * over, Wi-Fi is on, the token is not "-1" and a DCIM path exists, it starts the backup provider
- * and walks DCIM. Each .jpg with an id not yet in the queue becomes a backup job.
+ * and walks DCIM. Each .jpg with an id not yet in the queue becomes a backup job. When the
+ * isautobackupvideo preference is on (it is off by default), .mp4 and .3gp videos are taken too.
  */
 package com.letv.cloud.disk.upload.back;
 
@@ -57,6 +58,21 @@
 	private static String mPath = null;
 
 	/**
+	 * Preference that lets the walk also pick up videos; off unless the user turns it on.
+	 */
+	public static final String PREF_BACKUP_VIDEO = "isautobackupvideo";
+
+	/**
+	 * Endings of photos that are always backed up, compared against the lowercased name.
+	 */
+	private static final String[] PHOTO_SUFFIXES = { ".jpg" };
+
+	/**
+	 * Endings of videos, taken only when PREF_BACKUP_VIDEO is on.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp" };
+
+	/**
 	 * The static fields are filled by this constructor, so the first context given to getInstance
 	 * is the one kept.
 	 */
@@ -144,6 +160,8 @@
 					.getBoolean("isautobackup", true);
 			boolean first = SharedPreferencesHelper.getSharedPreferences()
 					.getBoolean("launchappfirst", true);
+			boolean withVideo = SharedPreferencesHelper.getSharedPreferences()
+					.getBoolean(PREF_BACKUP_VIDEO, false);
 			// Nothing is backed up until the first-launch flag has been cleared; the flag defaults
 			// to true.
 			if (first)
@@ -154,16 +172,24 @@
 				DiskApplication.getInstance().getBackUpManager().getProvider()
 						.init();
 				getFiles(DiskApplication.getInstance().getApplicationContext(),
-						mPath);
-			}
-		}
+						mPath, withVideo);
+			}
+		}
+	}
+
+	/**
+	 * Walks photos only; kept for callers that do not care about videos.
+	 */
+	public void getFiles(Context context, String filePath) {
+		getFiles(context, filePath, false);
 	}
 
 	/**
 	 * Recurses depth-first into every non-hidden directory, then looks at the entry's own name; a
-	 * match such as IMG_01.JPG passes because the name is lowercased first.
-	 */
-	public void getFiles(Context context, String filePath) {
+	 * match such as IMG_01.JPG passes because the name is lowercased first. When withVideo is
+	 * true, names such as VID_01.MP4 pass as well.
+	 */
+	public void getFiles(Context context, String filePath, boolean withVideo) {
 		File relPath = new File(filePath);
 		File[] files = relPath.listFiles();
 		if (files == null) {
@@ -173,10 +199,10 @@
 			if (files[i].isDirectory()) {
 				if (!files[i].isHidden()) {
 					String dirPath = files[i].toString() + "/";
-					getFiles(context, dirPath);
+					getFiles(context, dirPath, withVideo);
 				}
 			}
-			if (!files[i].getName().toLowerCase().endsWith(".jpg")) {
+			if (!isBackUpName(files[i].getName(), withVideo)) {
 				continue;
 			}
 			try {
@@ -219,4 +245,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file name is one the walk backs up; the check ignores case, so IMG_01.JPG
+	 * and, with withVideo, VID_01.MP4 both match their endings.
+	 */
+	private static boolean isBackUpName(String name, boolean withVideo) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < PHOTO_SUFFIXES.length; i++) {
+			if (lower.endsWith(PHOTO_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		if (!withVideo) {
+			return false;
+		}
+		for (int i = 0; i < VIDEO_SUFFIXES.length; i++) {
+			if (lower.endsWith(VIDEO_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
